The builders for string and file posts cannot send a string or a file: like every other builder with a body, they can only send the added params as a form. PUT, DELETE and PATCH have the same limit, and a form post cannot carry file uploads. Callers should be able to send text of a chosen media type with POST, PUT, DELETE or PATCH, post a single file as the whole body, and attach files to a form post. Params added alongside a whole text or file body must still reach the server, in the query string. Existing chains must send exactly what they send today.

PostStringBuilder and PostFileBuilder promise something they do not do. Both fix the method to POST and both return formBody() from body(), so neither differs from PostFormBuilder in anything but its name. OtherRequestBuilder takes the method as a constructor argument and also returns formBody(). The comment above PostStringBuilder admits the limit by saying that no caller posts other bodies, but a caller who wants to has no setter for it. A JSON document or an image has nowhere to go in these builders.

The cause is that body() has only one source, the params. I need a second one: a RequestBody that the caller supplies through the subclass. I put it in the base class as a nullable protected property, content, because build() has to know about it as well as body(). PostStringBuilder, PostFileBuilder and OtherRequestBuilder then all answer body() with content ?: formBody(). While content is null they return the same form body as now, so chains that only add params are unaffected.

build() matters because of the params. Today it copies them into the query string only when the method is GET or HEAD, which is right as long as every other method puts them in the form. A raw body has no fields for them, so without a further condition addParams would silently lose its values on a text or file post. Adding content != null to the test sends them through the same addQueryParameter loop that GET uses. I considered throwing when both are present, but a JSON post with a few query parameters is an ordinary request, and the loop for it already exists.

Take PostStringBuilder with addParams("page", "2"). At present body() gives the form page=2, the query string gains nothing, and the same chain gives the same result afterwards. Now suppose the caller also wants to send the text {"a":1} as application/json. At present that cannot be expressed at all. With the new content setter, the body is exactly {"a":1}, the condition in build() is true because content is set, and page=2 is appended to the URL's query.

File uploads in a form are a different case, because there the params do have a place in the body. So PostFormBuilder does not use content. It keeps its own list of MultipartBody.Part, and body() returns formBody() while that list is empty. Once a file is added, it builds a MultipartBody of type FORM with the params first and the files after them. For addParams("title", "x") plus one file named photo, the server receives a title part and then a photo part, and the query string stays free of title because content is still null.

Files are a list and not a map keyed by name. Params replace an earlier value under the same key, but several files under one field name is the usual way to send a multiple selection, and replacing would drop uploads without a word. Since this differs from how params behave, the comment on addFile says so.

I make the media type a required argument everywhere instead of guessing one from a file extension or falling back to plain text. The caller knows what is being sent, and a wrong guess would only show up on the server. The string is parsed with toMediaType, which throws IllegalArgumentException on a malformed value, the same exception that build() already lets through for a malformed URL. One detail of OkHttp deserves a comment: toRequestBody encodes text as UTF-8 when the media type has no charset and appends charset=utf-8 to it, so application/json goes out as application/json; charset=utf-8.

The test for a supplied body is for null, not for emptiness. A caller who sets the text to "" gets an empty body and the params in the query, not a form by surprise. A missing file is not checked when the chain is built: asRequestBody opens the file only when the body is written, so the failure surfaces as an IOException while the call runs. Because the file is opened afresh each time the body is written, OkHttp can also resend the request.

Three comments stop being true and need rewording: the opening one, which sends params to the query string only for GET and HEAD; the one in build(), which says the other builders return a form body; and the one on PostStringBuilder. The entry points construct these builders with no argument or with a method constant, and neither the constructors nor the class names change, so that code keeps compiling.

Tests should pin both sides. With params only, each builder with a body should still produce a FormBody and an untouched query. With text or a file set, the body should be the exact bytes, the content type should match, and the params should appear in the query. For the form post, one file should give a multipart body with params before files, and two files under the same name should both be present. GET with params should keep its query and a null body.

@@ -1,7 +1,8 @@
 /*
  * Setters are chained on one builder subclass and end in build(), which turns url, params, headers
  * and tag into an OkHttp Request and wraps it, with the id, in a RequestCall. A subclass picks
- * only the method and the body; GET and HEAD put params in the query string.
+ * only the method and the body. Params go in the query string on GET and HEAD, and also when the
+ * caller supplies the whole body as text or a file; otherwise they are the fields of a form.
  */
 package com.zenbemex.sakura.utils.okhttp.builder
 
@@ -9,8 +10,13 @@
 import com.zenbemex.sakura.utils.okhttp.request.RequestCall
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 /** Collects url, tag, params, headers and id, and builds the RequestCall of one method. */
 abstract class OkHttpRequestBuilder<T : OkHttpRequestBuilder<T>> {
@@ -23,6 +29,11 @@
     protected val params = LinkedHashMap<String, String>()
     protected val headers = LinkedHashMap<String, String>()
     protected var id = 0
+    /**
+     * The whole body, where a subclass lets the caller supply one. It has no fields for params, so
+     * they go in the query string instead.
+     */
+    protected var content: RequestBody? = null
 
     /**
      * The cast holds because every subclass names itself as T, so a chain like
@@ -50,13 +61,13 @@
         // toHttpUrl throws IllegalArgumentException on an empty or malformed url, so url() must be
         // set before build().
         var httpUrl = url.toHttpUrl()
-        if (method == "GET" || method == "HEAD") {
+        if (method == "GET" || method == "HEAD" || content != null) {
             httpUrl = httpUrl.newBuilder().apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
         }
         val request = Request.Builder().url(httpUrl).tag(tag).apply {
             headers.forEach { (k, v) -> addHeader(k, v) }
             // OkHttp rejects a body on GET and HEAD and requires one for POST, which is why those
-            // builders return null and the others a form body.
+            // builders return null and the others always a body, a form unless the caller set one.
             method(method, body())
         }.build()
         return RequestCall(OkHttpRequest(request, id))
@@ -73,23 +84,53 @@
     override fun body(): RequestBody? = null
 }
 
-/** A form post of the added params. */
+/** A form post of the added params, sent as multipart/form-data once a file is added. */
 class PostFormBuilder : OkHttpRequestBuilder<PostFormBuilder>() {
+    private val files = mutableListOf<MultipartBody.Part>()
     override val method = "POST"
-    override fun body(): RequestBody = formBody()
+
+    /**
+     * Files go out after the params, in the order they were added. Unlike a param, a file added
+     * under a name already in use does not replace the earlier one; both are sent.
+     */
+    fun addFile(name: String, filename: String, file: File, mediaType: String): PostFormBuilder = also {
+        files.add(MultipartBody.Part.createFormData(name, filename, file.asRequestBody(mediaType.toMediaType())))
+    }
+
+    override fun body(): RequestBody {
+        if (files.isEmpty()) return formBody()
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { (k, v) -> addFormDataPart(k, v) }
+            files.forEach { addPart(it) }
+        }.build()
+    }
 }
 
-/** POST, PUT, DELETE or PATCH of the added params as a form; no caller posts other bodies. */
+/** A POST of the given text, or of the added params as a form when no text is set. */
 class PostStringBuilder : OkHttpRequestBuilder<PostStringBuilder>() {
     override val method = "POST"
-    override fun body(): RequestBody = formBody()
+    /** OkHttp encodes as UTF-8 and appends charset=utf-8 when mediaType names no charset. */
+    fun content(content: String, mediaType: String): PostStringBuilder = also {
+        this.content = content.toRequestBody(mediaType.toMediaType())
+    }
+    override fun body(): RequestBody = content ?: formBody()
 }
 
+/** A POST of the given file, or of the added params as a form when no file is set. */
 class PostFileBuilder : OkHttpRequestBuilder<PostFileBuilder>() {
     override val method = "POST"
-    override fun body(): RequestBody = formBody()
+    /** The file is read when the call runs, so a missing file fails there and not here. */
+    fun file(file: File, mediaType: String): PostFileBuilder = also {
+        content = file.asRequestBody(mediaType.toMediaType())
+    }
+    override fun body(): RequestBody = content ?: formBody()
 }
 
+/** PUT, DELETE or PATCH of the given text, or of the added params as a form when none is set. */
 class OtherRequestBuilder(override val method: String) : OkHttpRequestBuilder<OtherRequestBuilder>() {
-    override fun body(): RequestBody = formBody()
+    /** Treats mediaType as PostStringBuilder does. */
+    fun content(content: String, mediaType: String): OtherRequestBuilder = also {
+        this.content = content.toRequestBody(mediaType.toMediaType())
+    }
+    override fun body(): RequestBody = content ?: formBody()
 }
